The compass screen decides whether location permission is held only from the flag it saved the first time the user granted it. If the user later revokes location access in the system settings, the screen still shows a stale bearing or tries to locate without permission, and never asks again. It should notice a revoked permission, forget the saved grant and ask for it again.

In onCreate the decision between reusing the stored bearing and asking for permission rests on one read, prefs.getBoolean("permission_granted", false). That flag is written in onRequestPermissionsResult and is never cleared, and the comment above the read says outright that the system's current permission state is not consulted. Android lets the user revoke location access from the system settings at any time, and the saved flag outlives that.

With the flag true and nothing left granted, there are two bad outcomes. If a bearing above 1e-4 is stored, for example 283, the screen shows "283" with the degree string and a visible indicator, as if everything were fine. The location text most likely falls back to unable_to_get_your_location, because the tracker probably cannot read a location without permission. If no bearing is stored, updateQiblaDirection runs, the tracker probably reports that it cannot get a location, and the user gets the GPS settings dialog. That dialog points at the wrong cause, and nothing ever asks for the permission again.

My fix is to trust the flag only while the system still grants location. Right after reading the flag, I ask ActivityCompat.checkSelfPermission about ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If the flag is true but neither is granted, I write "permission_granted" back to false through the same prefs.edit()/apply() pattern onRequestPermissionsResult uses, and I set the local to false. The existing else branch then takes over unchanged: it shows msg_permission_not_granted_yet and requests request code 1221 on M and later. I count either permission as enough, matching onRequestPermissionsResult, which accepts fine or, failing that, coarse.

I could have ignored the flag entirely and relied on the system check alone. But then a fresh install with the permission already granted would skip the request and the msg_permission_granted step, which changes behaviour nobody asked to change. Keeping the flag and only clearing it when it is stale leaves the flag-false path exactly as it is. I also keep the check inline in onCreate rather than adding a helper, since this is the only place that trusts the flag. The file header says onCreate reuses the stored bearing once permission has been recorded as granted, which would no longer be the whole story, so I amend it too.

For edge cases, ActivityCompat inherits checkSelfPermission from ContextCompat, so no new import is needed. Before M, manifest permissions count as granted, so nothing changes there. If the user denies the renewed request, onRequestPermissionsResult shows the toast and finishes, as on first launch. The stored kiblat_derajat is left alone, so a later onCreate after a renewed grant reuses it. A test should record the grant through onRequestPermissionsResult, then deny both permissions in the shadow application and recreate the activity. It should assert that the flag reads false, that a request with code 1221 was made, and that angleText shows the not-granted message. A companion case should keep only coarse granted and check that the stored bearing is still shown.

@@ -3,7 +3,8 @@
  * to the Kaaba, shows it as text, and stores it in SharedPreferences under "kiblat_derajat".
  * QiblaAngleListener reads that stored value on each heading change to rotate the dial and
  * indicator. onCreate reuses a stored bearing once location permission has been recorded as
- * granted; otherwise it asks for permission, and onRequestPermissionsResult records a grant and
+ * granted and the system still grants fine or coarse location; otherwise it clears any stale
+ * record and asks for permission, and onRequestPermissionsResult records a grant and
  * calls updateQiblaDirection. The Compass helper is started in onStart and onResume, its listener
  * is unregistered in onPause and onStop, and onStop also stops location updates; currentAngle
  * holds the last heading and is shared with the listener.
@@ -162,9 +163,20 @@
         qiblaIndicator.setVisibility(View.INVISIBLE);
         qiblaIndicator.setVisibility(View.GONE);
 
-        // Only the flag written in onRequestPermissionsResult is checked here, not the system's
-        // current permission state.
+        // The flag written in onRequestPermissionsResult counts only while the system still grants
+        // fine or coarse location; a permission revoked in the system settings clears the flag so
+        // the request below is made again.
         Boolean permissionGranted = prefs.getBoolean("permission_granted", false);
+        boolean systemGranted = ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (permissionGranted && !systemGranted) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("permission_granted", false);
+            editor.apply();
+            permissionGranted = false;
+        }
 
         if (permissionGranted) {
             Float prefKiblat = prefs.getFloat("kiblat_derajat", 0);
